Writing a tax pay line when no result element is passed always fails. The code then tries to append gx:amount, gx:provision and gx:provisionAmount straight onto the document, but a DOM document can hold only one root element. The null case should behave sensibly instead. It should put the lines under the document's existing root, or fail clearly before touching the document if there is no root.

In buildZalrotroXBRLSub every element goes through the same choice. If resultElement is null it calls resultDoc.appendChild, otherwise resultElement.appendChild. That works whenever a parent element is supplied. With a null parent it cannot work, because the method creates three sibling elements (gx:amount, gx:provision and gx:provisionAmount), and a Document accepts at most one element child. So the null branch is broken in every case. If the document is empty, gx:amount becomes the root and the append of gx:provision throws a DOMException. The document is left holding a stray gx:amount root. If the document already has a root, the very first append throws.

The root cause is that the parent is decided separately at each append, and the document itself is treated as a valid parent for several siblings. I want to resolve the parent once, at the top of the method. Use resultElement when given. Otherwise fall back to resultDoc.getDocumentElement(). If neither exists, throw an Exception with a plain message before anything is created in the tree. The method already declares throws Exception, so that fits its error handling. Every later append then goes to that single parent.

I considered wrapping the three elements in a new container element when there is no parent. That would mean inventing an element name in the gx namespace, which the rest of the XBRL consumers probably do not expect. I also considered making gx:amount the root and nesting the rest under it, which would produce a shape nobody reads. Falling back to the existing document element keeps the output shape exactly as it is when a parent is passed. I also leave gx:provisionAmount where it is today, as a sibling of gx:provision rather than inside it, so the written structure does not change.

The path with a non-null resultElement must produce the same elements in the same order as now: amount, then provision with its identifier inside, then provisionAmount. Only the null path changes. It goes from always failing to either working under the root or failing early without side effects. The inline comment about gx:account and gx:provision stays true. I add a short comment explaining why the document itself is never used as the parent. A test should build a document with a root element, call the method with a null resultElement, and check that the three elements land under that root. A second test should use an empty document and expect the exception, with the document still empty afterwards. A third should confirm the output under a supplied parent is unchanged.

Take an empty document and a null resultElement with an amount of 1200.00. Today the document ends up with a gx:amount root holding 1200.00, and then a DOMException is thrown. With the new lines the Exception is thrown first and the document stays empty. Now take a document whose root is an existing element and a null resultElement. Today the first append throws. With the new lines that root receives gx:amount 1200.00, gx:provision with the identifier, and gx:provisionAmount 1200.00.

@@ -32,24 +32,24 @@
 	protected void buildZalrotroXBRLSub(Pane pane, Document resultDoc, Element resultElement) throws Exception { 
 
 
+		// A document can hold only one root element, so without a result element the tax line
+		// elements are attached to the existing document element rather than to the document.
+		Element parentEl = resultElement;
+		if (parentEl == null) {
+			parentEl = resultDoc.getDocumentElement();
+		}
+		if (parentEl == null) {
+			throw new Exception("Tax line cannot be written: no result element and the document has no root element");
+		}
+
 		Element amountEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:amount");       
 		amountEl.setTextContent(amount.getZalrotroElementValue());
-		if (resultElement == null) {
-			resultDoc.appendChild(amountEl);
-
-		} else {
-			resultElement.appendChild(amountEl);
-		}
+		parentEl.appendChild(amountEl);
 
 		// No gx:account element is written for tax lines; the provision identifier is nested
 		// inside gx:provision.
 		Element provisionEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:provision");       
-		if (resultElement == null) {
-			resultDoc.appendChild(provisionEl);
-
-		} else {
-			resultElement.appendChild(provisionEl);
-		}
+		parentEl.appendChild(provisionEl);
 		
 		Element provisionIdentifierEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:provisionIdentifier");       
 		provisionIdentifierEl.setTextContent(provision.getZalrotroElementValue());		
@@ -58,12 +58,7 @@
 		Element provisionAmountEl = resultDoc.createElementNS("http://www.zalrotro.com.au/", "gx:provisionAmount");       
 		// Reuses the amount control, so the provision amount always equals the entered amount.
 		provisionAmountEl.setTextContent(amount.getZalrotroElementValue());		
-		if (resultElement == null) {
-			resultDoc.appendChild(provisionAmountEl);
-
-		} else {
-			resultElement.appendChild(provisionAmountEl);
-		}
+		parentEl.appendChild(provisionAmountEl);
 	}
 
 
